The subscription header says until when a subscription runs, but the line disappears as soon as every draw is past. A player who opens a finished subscription can then no longer tell from that line when it ended, although the date of the last draw is still known.

Keep the line for finished subscriptions and word it as ended, "Terminé le" followed by the date, with the Keno draw period after it as today. Subscriptions that still have draws to come must keep their current text, and a subscription without any draws must still show no end-date line.

The getter mineTiaHeaderDrawSubInfo begins by computing draws.total minus draws.past.size and returns null when the result is 0. Only after that guard does it format bet.draws.lastDrawDateV2 and build a text that starts with "Jusqu'au". The guard makes sense for that wording, because "Jusqu'au" followed by a past date would read as if the subscription were still running. The cost is that the date disappears at the moment the subscription ends.

The missing line is therefore a wording problem and not a data problem. The date comes from bet.draws, whereas the guard depends only on the two counts in draws. Nothing in the getter suggests that lastDrawDateV2 stops being usable once the last draw has taken place. The getter needs a second wording for the finished case, "Terminé le", which agrees with the masculine "abonnement".

Simply deleting the guard is not enough, because a difference of 0 covers two situations. With a total of 10 and 10 past draws, the subscription is finished. With a total of 0 and no past draws, there was never anything to run, perhaps because the draws are not known yet. Today both give null. Only the first should gain a line, since announcing an end date for a subscription without draws would be wrong. I give the second situation its own condition, hasNoDraws, and keep returning null for it.

The subtraction itself stands in two places: in the guard, and in mineTiaHeaderDrawsState, where it fills remainingDrawsCount. The present comment in the getter already points out that the two are the same difference. Now that the count also selects the wording, I want one definition, so I put it in a private property that both places read. That way, the line cannot say the subscription has ended while the draws state still reports draws to come.

The wording goes into a small private function, subscriptionEndLabel, which takes the formatted date and returns either "Jusqu'au" or "Terminé le" followed by that date. The alternative is a condition in each branch of the when on bet.gameType, but the Keno branch and the else branch would then repeat the same choice. With the function, the Keno branch only appends its dash and period, and the else branch returns the label unchanged.

I also consider bet.status as the signal for a finished subscription, since mineTiaHeaderDrawsState already passes it on. I prefer the draw counts. The existing guard relies on them, and the meaning of each status value would have to be checked first. A status could also change at a different time from the list of past draws, and the header would then contradict the remaining count it carries.

Take a non-Keno subscription with a total of 10, and suppose the date helper gives "12 mars 2024" for the last draw. With 4 past draws, the difference is 6, so the present code returns "Jusqu'au 12 mars 2024", with non-breaking spaces inside the date. The new code computes the same 6, isSubscriptionOver is false, and the text is identical. With 10 past draws, the present code returns null, whereas the new code returns "Terminé le 12 mars 2024", with the same non-breaking spaces inside the date.

For Keno, the finished line keeps the shape of the running one. If the mask of the last draw yields a period name, a finished subscription reads "Terminé le", the date, a dash and that name. If there is no last period, or the mask yields none, the text after the dash is empty, exactly as for a running subscription. That trailing dash is not pretty, but it is existing behaviour and a separate question from the missing date, so I leave it alone for both wordings and keep the comment that describes it.

One odd case deserves care: more past draws than the total. With a total of 10 and 11 past draws, the difference is -1. The present guard tests only for 0, so the line is shown with "Jusqu'au". I keep the exact comparison with 0, so this inconsistent input gives the same text as before, and the draws state still receives -1. Likewise, a total of 0 with 2 past draws gives -2, so hasNoDraws is false and the line remains.

The effect for callers is limited to finished subscriptions. KNMineTiaRTGSubscriptionModelFactory.kt builds this factory from di, bet and draws and reads mineTiaHeaderModel. The constructor does not change, so that call still compiles, and the header it obtains now carries a sub-info text where it used to carry null. The property remains String?, because null is still possible, so code that displays it probably needs no change. It is worth checking that no screen treats a null sub-info as its sign that a subscription is over.

The comments have to follow the behaviour. The description at the top of the file says that the end-date line is shown only while draws remain, and the comment above the guard says that there is no line when none remain. Both become false, so I rewrite them. The Keno comment remains true, but I extend it to say that the period follows the date in both wordings, because a reader may otherwise wonder whether that is intended.

A test should pin down the counts on each side of the boundary: 9 past draws out of 10 must give "Jusqu'au", 10 out of 10 must give "Terminé le", and 0 out of 0 must give null. It should run the finished case for Keno with a known period as well as for a game that takes the else branch. It should also check that mineTiaHeaderDrawsState reports 0 remaining draws out of 10 when the line says that the subscription has ended, since that agreement is the reason for sharing the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a subscription bet. It has a line counting played grids with the
- * subscription length, an end-date line shown only while draws remain, and a draws state model.
- * Remaining draws are computed as total minus past draws from the draws proxy. The date helper is
- * resolved from the Kodein container.
+ * subscription length, an end-date line, and a draws state model. The end-date line says until when
+ * the subscription runs while draws remain, and on which day it ended once every draw is past. It is
+ * left out only when the subscription has no draws at all. Remaining draws are computed as total
+ * minus past draws from the draws proxy. The date helper is resolved from the Kodein container.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -27,6 +28,20 @@
     // MARK: - Properties
 
     private val dateHelper by instance<KNDateHelperProtocol>()
+
+    // Draws still to come. The end-date line and the draws state both rely on this count, so they
+    // always agree on whether the subscription is over.
+    private val remainingDrawsCount: Int
+        get() = draws.total - draws.past.size
+
+    // A subscription without any draw also has nothing left to come, but it never ran. It must not
+    // be announced as ended.
+    private val hasNoDraws: Boolean
+        get() = draws.total == 0 && remainingDrawsCount == 0
+
+    // True once every draw of the subscription is past.
+    private val isSubscriptionOver: Boolean
+        get() = remainingDrawsCount == 0 && !hasNoDraws
 
     val mineTiaHeaderDrawInfo: String
         get() {
@@ -64,15 +79,16 @@
 
     val mineTiaHeaderDrawSubInfo: String?
         get() {
-            // When no draws remain there is no end-date line. The same difference feeds
-            // remainingDrawsCount below.
-            if ((draws.total - draws.past.size) == 0) return null
+            // Without any draw there is no end date to announce. Once every draw is past the line
+            // stays, and subscriptionEndLabel switches its wording.
+            if (hasNoDraws) return null
             val subscriptionEndDate = dateHelper
                 .formatDate(bet.draws.lastDrawDateV2, "d MMMM yyyy", true)
                 .replace(" ", "\u00A0")
             return when (bet.gameType) {
                 KNGameTypeEnum.KENO -> {
-                    // For Keno the period name comes from the last draw's mask. A missing last
+                    // For Keno the period name comes from the last draw's mask and follows the end
+                    // date, whether the subscription is still running or over. A missing last
                     // period, or a mask that yields no period, leaves the text after the dash
                     // empty.
                     val lastDrawPeriod = bet.draws.lastDrawPeriod?.let {
@@ -80,10 +96,10 @@
                             .getDrawPeriodFromFalconDrawMask(it.mask)
                             ?.getName()
                     }.orEmpty()
-                    "Jusqu'au $subscriptionEndDate - $lastDrawPeriod"
+                    "${subscriptionEndLabel(subscriptionEndDate)} - $lastDrawPeriod"
                 }
                 else -> {
-                    "Jusqu'au $subscriptionEndDate"
+                    subscriptionEndLabel(subscriptionEndDate)
                 }
             }
         }
@@ -92,7 +108,7 @@
         get() = KNMineTiaDrawsStateModel(
             status = bet.status,
             isJalvaRel = bet.jalvaRel,
-            remainingDrawsCount = draws.total - draws.past.size,
+            remainingDrawsCount = remainingDrawsCount,
             totalDrawsCount = draws.total,
         )
 
@@ -102,4 +118,16 @@
             _mineTiaHeaderDrawSubInfo = mineTiaHeaderDrawSubInfo,
             _mineTiaHeaderDrawsState = mineTiaHeaderDrawsState,
         )
+
+    // MARK: - Helpers
+
+    // Words the end date according to the progress of the subscription. All games share this text,
+    // and Keno appends its draw period to it.
+    private fun subscriptionEndLabel(endDate: String): String =
+        if (isSubscriptionOver) {
+            // The last draw is past, so its date is the day the subscription ended.
+            "Terminé le $endDate"
+        } else {
+            "Jusqu'au $endDate"
+        }
 }
